Gallery addresses for a media's thumbnail and original are built by pasting the raw media identifier into the path. An identifier holding a space, '#', '?', '%', '/' or a non-ASCII letter yields an address that points to the wrong resource or is cut short by the browser. Both addresses should carry the identifier as a properly escaped path segment, while plain identifiers keep today's addresses.

Today `getApplicationThumbnailUrl` and `getApplicationOriginalUrl` concatenate `id` straight into a path: "/gallery/thumbnail/" + id + "/" + resolution + ".jpg" and "/gallery/original/" + id. Nothing escapes the identifier. Take an id of "summer 2019#1". The original address becomes "/gallery/original/summer 2019#1". A browser sends only "summer 2019" and treats "1" as a fragment. For the thumbnail, "#1/small.jpg" disappears entirely. An id with '/' adds a path level, and one with '?' starts a query string. Either way the servlet receives something other than the id. Non-ASCII ids such as "été" depend on how the browser encodes the text, and that is not reliable.

The fix belongs in the one place that knows the id, so I add a small private helper both methods use. That is better than escaping in each JSP tag, which would scatter the rule and miss new callers. I use `URLEncoder.encode` with UTF-8 because it is in the standard library and escapes every reserved character, '/' included. It is really a form encoder, though, and turns a space into '+', which a path segment would read as a literal plus. So I replace '+' with "%20" afterwards. This is safe: a real '+' in the id has already become "%2B", so the only '+' left in the output come from spaces. The result for "summer 2019#1" is "/gallery/original/summer%202019%231", and "été" gives "%C3%A9t%C3%A9". Ids made only of letters, digits, '-', '_', '.' and '*' come out unchanged, so ordinary addresses stay identical. I use the checked overload taking a charset name so the code does not rely on a newer JDK overload. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I rethrow it as `IllegalStateException`.

The id may be null. The edit layout tests `media.getId() != null`, so a media not yet saved probably has none. Today concatenation then produces ".../null". `URLEncoder.encode` would throw on null, so the helper returns null for a null id, and the concatenation still gives "null" as it does now. Callers that read `${media.id}` directly are untouched, because `getId` still returns the raw value. The thumbnail's resolution part and ".jpg" suffix stay as they are.

The change needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. I also update the Javadoc of both methods to say the identifier is escaped. The gallery servlet decodes path segments before looking up media, which is standard servlet behaviour, but that still has to be checked for the thumbnail and original handlers.

A test should check that a plain id such as "abc-123" gives exactly the current addresses. It should also cover "summer 2019#1", "a+b" (expect "a%2Bb"), "a/b" (expect "a%2Fb") and "été". Finally, a media with a null id should still give "/gallery/original/null".

@@ -3,6 +3,9 @@
  */
 package org.ixnolin.components.gallery.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import org.ixnolin.components.gallery.constant.MediaResolution;
 import org.ixnolin.components.gallery.constant.MediaType;
@@ -97,16 +100,34 @@
   }
 
   /**
-   * The address in the gallery application of the thumbnail of this media in a given size.
+   * The address in the gallery application of the thumbnail of this media in a given size. The
+   * identifier of the media is escaped as a segment of the path.
    */
   public String getApplicationThumbnailUrl(final MediaResolution resolution) {
-    return "/gallery/thumbnail/" + id + "/" + resolution.name().toLowerCase(Locale.ROOT) + ".jpg";
+    return "/gallery/thumbnail/" + getEncodedId() + "/"
+        + resolution.name().toLowerCase(Locale.ROOT) + ".jpg";
   }
 
   /**
-   * The address in the gallery application of the original of this media.
+   * The address in the gallery application of the original of this media. The identifier of the
+   * media is escaped as a segment of the path.
    */
   public String getApplicationOriginalUrl() {
-    return "/gallery/original/" + id;
+    return "/gallery/original/" + getEncodedId();
+  }
+
+  /**
+   * The identifier of this media escaped to be a single segment of an URL path.
+   * @return the escaped identifier, null if this media has no identifier yet.
+   */
+  private String getEncodedId() {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(id, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 }
